On Android 13 and later, the button that turns notifications on can do nothing at all. If the system no longer shows its permission dialog for this app, for example after repeated refusals, the request is refused silently and the onboarding screen just closes. The answer is remembered, so the home screen does not offer it again, and the user is left thinking notifications are on. In that case the system's notification settings for the app should open, as they already do on older versions. Someone who refuses in the dialog itself should not be sent there.

On Android 13 and later, `enableNotifications` launches a request for `POST_NOTIFICATIONS` when notifications are off. The result callback ignores what comes back and calls `done()`. That is fine when the user has just answered the dialog. It is wrong when Android refuses without showing one, which it does once the user has refused for good or has switched the app's notifications off in system settings. The tap then has no visible effect except that the screen closes.

The loss is lasting, because the class comment says that either answer is remembered and that the home screen doesn't show the screen again. The `else` branch for older versions already has a useful answer: it opens `ACTION_APP_NOTIFICATION_SETTINGS` for the package and then closes. I want the silent refusal to end the same way, so that intent moves into a helper which both paths call.

The difficulty is telling a silent refusal from a real one, since the callback receives `false` for both. Opening settings on every `false` would be the smallest change, but it would push someone who has just said no in the dialog into a settings page. The platform offers `shouldShowRequestPermissionRationale`, which is false before any refusal, true after the first one, and false again once the refusal is final. Its value after the request is not enough, because a second refusal in the dialog and a silent refusal both leave it false. I therefore need its value before the request as well, and only when both are false do I treat the request as not having been asked.

Take a user who has refused for good. Notifications are off, the rationale value is false before the launch, the callback gets `false`, and the rationale value is still false. Under the present lines the callback runs `done()` and nothing else happens. Under the new lines `refusedInDialog()` returns false, the notification settings open, and then the screen closes. Now take a user who sees the dialog for the first time and refuses. The value goes from false to true, `refusedInDialog()` returns true, and the screen simply closes, as it does today. For a second refusal the value goes from true to false, and the stored true keeps settings from opening.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the rationale value is probably false on both sides, so settings will open. I accept that: the user has asked for notifications a moment earlier, has not refused them, and can leave settings with one press of back. Separating the two would take a guess based on timing or a stored history of requests, and both seem worse than an occasional extra page.

The earlier value also has to survive recreation. The activity can be recreated while the dialog is up, for instance by a rotation, and the result is then delivered to a new fragment instance. A plain field would be back at false there, and a second refusal would look like a silent one. So I save the field in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered, because the callback waits until the fragment is started.

Little else has to move. `MessagesOnboardingActivity` and `OnboardingActivity` both create the fragment with no arguments, and that still works. The preference name stays as it is, and the saved-state key is private to the companion object. A granted permission still leads straight to `done()`, and so does the case where notifications are already enabled. The class comment needs a sentence on the settings page, because closing is not the only thing that can follow the answer.

A test on Android 13 should pin down the refused result for each rationale sequence: false then false starts the notification settings intent with the package name and finishes the activity, while false then true and true then false finish it without starting anything. One further case should recreate the activity between the request and the result with an earlier value of true, and check that settings stay closed. A granted result should also start nothing.

@@ -18,11 +18,29 @@
 /**
  * Introduces messages and offers to turn notifications on. Either answer is remembered
  * ("displayed", and "marketing_displayed" once notifications were offered), so the home screen
- * doesn't show it again; then the screen closes.
+ * doesn't show it again; then the screen closes. When the system refuses the permission without
+ * asking the user, its notification settings open, as they do before Android 13.
  */
 class OnboardingFragment : Fragment() {
 
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { done() }
+    /** Whether the system advised a rationale just before the permission was requested. */
+    private var rationaleBeforeRequest = false
+
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted && !refusedInDialog()) openNotificationSettings()
+        done()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result may arrive in a new instance, if the screen is recreated under the dialog.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding, container, false)
@@ -42,14 +60,27 @@
         val context = requireContext()
         when {
             NotificationManagerCompat.from(context).areNotificationsEnabled() -> done()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
             else -> {
-                startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+                openNotificationSettings()
                 done()
             }
         }
+    }
+
+    /**
+     * Whether a refused request was refused by the user. The first refusal in the dialog turns the
+     * rationale on and the second turns it off; if it is off both before and after, nobody was asked.
+     */
+    private fun refusedInDialog(): Boolean =
+        rationaleBeforeRequest || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
     }
 
     private fun remember(marketing: Boolean) {
@@ -66,5 +97,7 @@
     companion object {
         /** The preferences the home screen reads to decide whether to show messages onboarding. */
         const val PREFERENCES = "com.dranovan.classifieds.messagecenter.onboarding.MessagesOnboardingActivity"
+
+        private const val RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
